Switching an enclosure on or off leaves the presenter's list out of date: after the server accepts the change, the entry still carries its old state, so a screen that reads the list again gets the wrong answer. Loading the list is fragile too, because one malformed entry in the reply leaves a half-filled list and the screen is never told. We want an accepted switch to show in the matching entry, a refused one to leave it alone, and a failed load to keep the previous entries. Requests and the success message stay the same.

The list here is live: the header comment says getmList hands out mList itself, and the activity builds its adapter straight from it. Whatever this presenter leaves in mList is therefore what the screen draws from the next time it binds a row. There are two moments when that content is wrong, one after a switch and one during a load, and both come from how the shared callback treats mList.

The first is the 720 branch. On success it only shows the shezhichenggong toast, and its own comment admits that mList is neither changed nor fetched again. Say an entry has id "12" and is disabled, and the activity calls changeEnclosureStatus("12", "1"). The server accepts, the toast appears, and the bean for "12" is still disabled. If the row is bound again from that bean, for instance after scrolling, it probably shows the switch off while the server has it on.

The cause is that the shared callback receives only the reply and the opt string. At that point nothing says which id was switched or to what value, so the branch could not update the right bean even if it wanted to. The id and flag exist only in changeEnclosureStatus, so the callback for a 720 request has to be made there and carry both values. I considered keeping the last id and flag in fields of the presenter, but two switches in flight would overwrite each other, and the first reply would then be applied to the second entry. One callback per request avoids that.

Another option is to fetch the list again after each accepted switch. That costs a second request with its dialog for a value we already know, so I prefer to record it locally. I also leave out a refreshData call after a switch. The activity's check listener calls changeEnclosureStatus with the current state of the checkbox, and rebinding rows could fire that listener again, depending on how the adapter sets the checkbox. The control the user has just touched already shows the new state, so only the data behind it needs to catch up.

The lookup belongs at reply time, by id, over the current mList. Holding on to the bean when the request goes out would be wrong if a 717 reply replaces all the beans in between, because the update would land on an object no longer in the list. Searching by id finds whichever bean stands there now. If the id is gone, nothing is changed and the toast still appears, which is right since the server did accept the request. A refused reply fails the isNetWorkSuccess check, so the bean keeps the last state the server confirmed. The checkbox itself may still show the user's attempt; reverting it is a matter for the view, and I leave that alone.

The second moment is the 717 branch. It calls mList.clear() before it reads resultData, then adds beans to mList one by one. Every getString, getDouble and getInt in the loop can throw a JSONException, and so can getJSONArray before it. Suppose mList holds three entries and a new reply also has three, the last without radius. Today the list is emptied, two new beans go in, the third throws at getInt("radius"), and refreshData is skipped. The adapter's data has shrunk from three to two without the view being told, and a list widget may well complain about exactly that.

Building the beans in a separate local list fixes this at the source. Only when the whole loop has finished are the contents of mList swapped, followed directly by refreshData. With the same broken reply, the exception leaves before mList is touched and the three earlier entries remain. The exception still propagates as it does now, so whoever handles it sees no difference. I keep the same mList object and replace its contents, because the adapter holds that reference and a new list object would cut it off.

Both paths now turn an openFlg value into a boolean, and they should agree. The rule that only the string 1 means enabled currently sits inside the parsing loop. I move it into one small shared method, so a switch sent as "1" and a reply carrying "1" give the same state, and "0" or an empty value gives disabled in both cases. The activity sends only "1" or "0", so both of its values are covered.

Several comments become false and need to follow: the header, which says both requests use one callback and that 720 only shows a toast, and the remark about the list being cleared first. The comment on changeEnclosureStatus should say what happens to the entry, since that is the one effect a caller can notice on success. The keys and values sent are not affected.

A test should pin four things. An accepted switch of "12" to "1" enables that bean and no other, and an accepted "0" disables it again. A refused switch leaves the bean unchanged and shows no toast. A list reply whose last element lacks radius leaves the earlier entries in place and does not call refreshData. Finally, a valid reply fills the same list object that getmList returned before the load, with names still numbered from 1 by position.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's circular areas, each with a latitude, longitude and radius, and switches
- * them on or off. Both requests go through one callback. OPT 717 rebuilds mList from resultData
- * and refreshes the activity, while OPT 720 only shows a toast. The view reads mList through
- * getmList, which returns the live list, not a copy.
+ * them on or off. OPT 717 replaces the contents of mList from resultData and refreshes the
+ * activity. Each OPT 720 request has its own callback, which records the accepted state in mList
+ * and shows a toast. The view reads mList through getmList, which returns the live list, not a
+ * copy.
  */
 package com.dalrifen.eschool.presenter.mine.devicesetting;
 
@@ -42,17 +43,15 @@
             if (ContentCheckUtil.isNetWorkSuccess(obj)) {
                 L.d(obj.toString());
                 if ("717".equals(opt)) {
-                    // Cleared first, so a JSONException on a later element leaves a partial list
-                    // and skips refreshData.
-                    mList.clear();
+                    // Built aside first, so a JSONException on any element leaves mList as it
+                    // was. refreshData is skipped in that case.
+                    List<EnclosureBean> loaded = new ArrayList<>();
                     JSONArray enclosureJA = obj.getJSONArray("resultData");
                     for (int i = 0; i < enclosureJA.length(); i++) {
                         JSONObject enclosureJB = enclosureJA.getJSONObject(i);
                         EnclosureBean bean = new EnclosureBean();
                         bean.id = enclosureJB.getString("id");
-                        // Only the string 1 enables an entry. 0, an empty value or anything else
-                        // leaves it disabled.
-                        bean.setEnable("1".equals(enclosureJB.getString("openFlg")));
+                        bean.setEnable(isOpen(enclosureJB.getString("openFlg")));
                         bean.setLatitude(enclosureJB.getDouble("railLatitude"));
                         bean.setLongitude(enclosureJB.getDouble("railLongitude"));
                         bean.setRadiu(enclosureJB.getInt("radius"));
@@ -60,13 +59,12 @@
                         // third element becomes the resource text followed by 3, and the numbers
                         // shift if the server order changes.
                         bean.setName(mView.getString(R.string.xinjianweilan) + (i+1));
-                        mList.add(bean);
+                        loaded.add(bean);
                     }
+                    // The adapter holds this list object, so only its contents are replaced.
+                    mList.clear();
+                    mList.addAll(loaded);
                     mView.refreshData();
-                }
-                else if ("720".equals(opt)){
-                    // mList is neither changed nor re-fetched after a toggle.
-                    T.showShort(mView.getString(R.string.shezhichenggong));
                 }
             }
         }
@@ -82,7 +80,8 @@
 
     /**
      * openFlag is sent as given under openFlg, the same key that 717 replies report as 1 for
-     * enabled.
+     * enabled. Once the server accepts the request, the entry with this id in mList takes the
+     * same state. A refused request leaves mList as it is.
      */
     public void changeEnclosureStatus(String id, String openFlag){
         Map<String, String> map = new HashMap<>();
@@ -91,6 +90,41 @@
         map.put("id", id);
         map.put("openFlg", openFlag);
 
-        NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+        NetWorkUtils.volleyHttpGetWithDialog(mView, map, newStatusCallBack(id, openFlag), null);
+    }
+
+    /**
+     * Builds the callback for one OPT 720 request. It keeps the id and flag that were sent,
+     * because several requests may be under way at once.
+     */
+    private NetWorkUtils.ResponseCallBack newStatusCallBack(final String id, final String openFlag) {
+        return new NetWorkUtils.ResponseCallBack() {
+            @Override
+            public void response(JSONObject obj, String opt) throws JSONException {
+                if (ContentCheckUtil.isNetWorkSuccess(obj)) {
+                    L.d(obj.toString());
+                    if ("720".equals(opt)) {
+                        applyEnclosureStatus(id, openFlag);
+                        T.showShort(mView.getString(R.string.shezhichenggong));
+                    }
+                }
+            }
+        };
+    }
+
+    // Searches mList when the reply arrives, since a 717 reply may have replaced the beans after
+    // the request went out. The view is not refreshed: its switch already shows the new state.
+    private void applyEnclosureStatus(String id, String openFlag) {
+        for (EnclosureBean bean : mList) {
+            if (bean.id.equals(id)) {
+                bean.setEnable(isOpen(openFlag));
+                return;
+            }
+        }
+    }
+
+    // Only the string 1 means enabled. 0, an empty value or anything else means disabled.
+    private static boolean isOpen(String openFlag) {
+        return "1".equals(openFlag);
     }
 }
